The mining rank list cannot be followed with a screen reader. For ranks 1 to 3 the rank number is hidden and replaced by a medal image that has no description. The signed-in user's tag is also an image with nothing to read, and the ellipsis gap row says nothing useful. A user relying on spoken feedback hears names and values but cannot tell who holds the top places or which row is their own. Each row should be announced as one unit: its rank as shown, the name, level and value, and whether it is the user's own row.

The adapter binds every row from the same layout and switches between two faces: the ranked row inside `llItem`, and the ellipsis gap inside `tvEllipsis`. For ranks 1 to 3 the switch shows `ivRank123` with a medal drawable and sets `tvRankingNum` to GONE. In those rows the rank exists only as a picture. Nothing in the bind code sets a content description on the medal, on `ivMyTag`, or on the row. A screen reader therefore has only the text views to work with: `tvFriendName`, `tvValue`, `tvLv`, and `tvRankingNum` when it is visible. The top three come out without any rank, and the own-row marker is silent.

The gap row has a related problem. When the user id is empty, `llItem` is set to GONE and `tvEllipsis` to VISIBLE. A listener hears whatever the ellipsis text is, with no sense that ranks are being skipped between the ranked rows and the user's own row.

I can see a few ways to fix this. One is to put a description on `ivRank123` for the medal cases and another on `ivMyTag`, leaving everything else alone. The row would then still be read as separate fragments, in layout order, with the medal description somewhere among them. That order depends on how the layout is built, and I would rather not rely on it. The other way treats each row as a single unit: compose one description for the row root and hide the inner children from accessibility. TalkBack then speaks a sentence I control, in the order rank, name, level, value, and an own-row marker at the end. I take the second approach because it fixes the medal rows, the tag and the gap row in one consistent way.

To hide the inner children, the `ViewHolder` marks `llItem` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once, in its constructor. This is a layout-level choice that does not vary per row, so doing it once per inflated row matches what the holder already does with its `findViewById` lookups. The holder also keeps its own reference to the inflated root as `rowView`, because the description belongs on the view the list hands out. That view is probably the holder's item view as returned by the base adapter; I still have to check how `BaseListAdapter` builds `getView` to be sure. The flag needs API 19, which I expect the project's minimum to cover, but I should confirm that as well.

Because rows are reused, the description has the same reuse hazard the code already handles for the number text. A row that was bound as the user's own row and is later rebound for someone else must not keep saying "you". The bind therefore clears `rowView`'s description straight after fetching the item, before the branch. Each branch then sets its own. The gap branch uses a fixed sentence saying the ranks in between are not shown. The ranked branch builds its description only after the visible fields are set. If the empty `catch` swallows an exception partway through a bind, the row ends up with no description rather than the previous row's, which is the safer of the two outcomes.

The early return on `listView.isOnMeasure` stays as it is. During that pass the row is not bound at all, so there is nothing to describe. The row gets its description on the real bind, the same way it gets its texts.

The spoken rank has to match what is drawn. Today the default case writes `data.getRank()>999?"999+":data.getRank()+""` inline. I move that expression into a small `rankText` helper, and both the number text and the description use it. The visible result does not change: rank 42 still shows "42" and rank 1000 still shows "999+". The comment that explained the cap moves onto the helper so it stays accurate. I considered speaking the exact rank for large values, because it carries more information. But a listener and a sighted user comparing notes should get the same answer, so the description uses the capped text too.

The own-row test is currently written inline inside the `ivMyTag` visibility call. I pull it into a local `isOwnRow` boolean so that the tag and the description use the same decision. This keeps them from drifting apart if the matching rule ever changes.

The description builder starts with the rank and then appends the nickname, level name and value, each after a comma separator. It skips any part that is null or blank after trimming. I do not know the exact declared type of `getNumber`; it is passed straight to `setText`, so it is probably a String. The append helper takes an `Object` and goes through `String.valueOf`, so it works whatever the type is, and a null value never turns into the spoken word "null". The marker "you" is appended last, and only for the own row.

Here are two example inputs. Take a ranked row with rank 2, nickname "Alpha", level name "V3", number "120", on another user's account. Today a screen reader gets "Alpha", "V3" and "120" in layout order and no rank at all, because the number view is GONE and the medal has no description. With the new lines the row is spoken as "Rank 2, Alpha, V3, 120". Now take the signed-in user's row with rank 1000 and an empty level name. Today it is read as "999+" plus the name and value, with the tag silent. With the new lines it is "Rank 999+, Alpha, 120, you": the empty level is skipped and the marker is at the end.

The spoken texts are plain English constants on the fragment. This follows the file's existing habit of writing literal text such as "999+" directly. It also keeps the whole change inside this file, with no shared resource entries that would need a matching update elsewhere. Moving these strings into string resources so they can be translated is a sensible follow-up. I keep the constants private and clearly grouped so that move is easy later.

Callers are not affected. The home screen constructs the fragment and calls `sendReqData`, and neither of those changes. `notifyAdapterDataChang` and `setListData` still pull the presenter's list in the same way. The load order in `initData` stays as it is. Visually, every row looks exactly as before. The only difference is in the accessibility tree.

A test should bind a rank-1 row and assert that the row description starts with "Rank 1", even though the number view is GONE. It should bind a rank-1000 row and check that both the number text and the description use "999+". It should rebind the same holder from the own row to a foreign row and confirm the "you" marker disappears. Finally, it should bind the gap row after a ranked row and check that the description becomes the gap sentence rather than the previous user's details.

I also update the header comment of the file to mention the spoken descriptions, so the summary at the top still covers what the adapter does.

@@ -3,7 +3,9 @@
  * builds the adapter first, then asks the presenter for the cached list and then the network list.
  * Each time the presenter calls notifyAdapterDataChang, the adapter pulls the presenter's current
  * list and redraws. A row with an empty user id is drawn as an ellipsis gap. Ranks 1 to 3 get
- * medal images, and the signed-in user's own row carries a tag.
+ * medal images, and the signed-in user's own row carries a tag. Each row also carries one spoken
+ * description, so screen readers can announce the rank of the medal rows and the own-row tag,
+ * which are otherwise images only.
  */
 package com.valsalio.xasq.ui.home.miningRank;
 
@@ -22,6 +24,15 @@
 import com.valsalio.xasq.utils.SpUtil;
 
 public class MiningRankFragment extends BaseFragment<MiningRankPresenter> implements MiningRankContract.View, View.OnClickListener {
+
+    /**
+     * Texts spoken for a row. The medal rows hide their number and the own-row tag is an image,
+     * so without a row description a screen reader cannot announce either.
+     */
+    private static final String DESC_RANK_PREFIX = "Rank ";
+    private static final String DESC_SEPARATOR = ", ";
+    private static final String DESC_OWN_ROW = "you";
+    private static final String DESC_GAP_ROW = "Ranks in between are not shown";
 
     private CustomListView listView;
     private PowerRankAdapter adapter;
@@ -113,18 +124,23 @@
             try{
                 ViewHolder viewHolder = (ViewHolder) holder;
                 MiningRankBean.UserMinedTimesRankBOListBean data = getItem(position);
+                // Rows are reused, so the spoken description of the previous row is dropped
+                // before this row sets its own.
+                viewHolder.rowView.setContentDescription(null);
                 // An empty user id marks the placeholder row the presenter inserts between the
                 // ranked rows and the user's own row, so only the ellipsis is shown for it.
                 if (data.getUserId().isEmpty()) {
                     viewHolder.llItem.setVisibility(View.GONE);
                     viewHolder.tvEllipsis.setVisibility(View.VISIBLE);
+                    viewHolder.rowView.setContentDescription(DESC_GAP_ROW);
                 }else{
                     viewHolder.llItem.setVisibility(View.VISIBLE);
                     viewHolder.tvEllipsis.setVisibility(View.GONE);
                     viewHolder.tvLv.setText(data.getLevelName());
                     // The tag shows only on the row whose user id matches the id stored for the
                     // signed-in user.
-                    viewHolder.ivMyTag.setVisibility(data.getUserId().equals(SpUtil.getUserId()) ? View.VISIBLE : View.GONE);
+                    boolean isOwnRow = data.getUserId().equals(SpUtil.getUserId());
+                    viewHolder.ivMyTag.setVisibility(isOwnRow ? View.VISIBLE : View.GONE);
                     // Rows are reused, so the number text is cleared first; the medal cases then
                     // hide it, and only the default case fills it in.
                     viewHolder.tvRankingNum.setText("");
@@ -148,9 +164,7 @@
                         default:
                             viewHolder.ivRank123.setVisibility(View.GONE);
                             viewHolder.tvRankingNum.setVisibility(View.VISIBLE);
-                            // Large ranks are capped: rank 42 shows "42", and rank 1000 shows
-                            // "999+".
-                            viewHolder.tvRankingNum.setText(data.getRank()>999?"999+":data.getRank()+"");
+                            viewHolder.tvRankingNum.setText(rankText(data.getRank()));
                             break;
                     }
 
@@ -164,10 +178,47 @@
                             .into(viewHolder.civFriendIcon);
                     viewHolder.tvFriendName.setText(data.getNickName());
                     viewHolder.tvValue.setText(data.getNumber());
+                    // The row is spoken as one unit, including the rank the medal rows only draw.
+                    viewHolder.rowView.setContentDescription(buildRowDescription(data, isOwnRow));
                 }
             }catch (Exception e){
             }
 
+        }
+
+        /**
+         * The rank as the row shows it. Large ranks are capped: rank 42 gives "42", and rank 1000
+         * gives "999+".
+         */
+        private String rankText(int rank) {
+            return rank > 999 ? "999+" : rank + "";
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a ranked row: the rank as shown (also for the
+         * medal rows, whose number is hidden), then name, level and value, and a marker on the
+         * signed-in user's own row. Empty parts are skipped.
+         */
+        private String buildRowDescription(MiningRankBean.UserMinedTimesRankBOListBean data, boolean isOwnRow) {
+            StringBuilder description = new StringBuilder(DESC_RANK_PREFIX).append(rankText(data.getRank()));
+            appendDescriptionPart(description, data.getNickName());
+            appendDescriptionPart(description, data.getLevelName());
+            appendDescriptionPart(description, data.getNumber());
+            if (isOwnRow) {
+                appendDescriptionPart(description, DESC_OWN_ROW);
+            }
+            return description.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder description, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            description.append(DESC_SEPARATOR).append(text);
         }
 
         /**
@@ -184,6 +235,8 @@
             private TextView tvEllipsis;
             private ImageView ivRank123;
             private TextView tvLv;
+            // The inflated row root, which carries the spoken description of the whole row.
+            private View rowView;
 
             private ViewHolder(View itemView) {
                 super(itemView);
@@ -196,6 +249,10 @@
                 tvEllipsis = itemView.findViewById(R.id.tv_ellipsis);
                 ivRank123 = itemView.findViewById(R.id.iv_rank_123);
                 tvLv = itemView.findViewById(R.id.tv_lv);
+                rowView = itemView;
+                // The ranked content is read through the row description, so its separate views
+                // are kept out of the accessibility tree.
+                llItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
         }
     }
